A verification response with a 2xx code is treated as success even when its body carries no token or a lifetime of zero or less. Callers then receive verification info that they cannot use, and nothing says why. Such a response should count as a failure: the blocking call returns null and logs the reason, and the callback variant calls onFailed with a message that states it. The existing text for an empty body stays. In addition, a failed enqueued call must no longer be logged as canceled by the user unless it really was canceled.

Both getVerification functions trust the HTTP status too much. Once isSuccessful is true, the body goes to generateUserVerificationInfo, and the only thing that function checks is whether the result is null. Any result that is not null becomes a UserVerificationInfo built from idToken, expiresIn * 1000 and the current elapsedRealtime. Nobody looks at whether idToken or expiresIn holds a sensible value.

The reason this matters is the way Gson fills objects. If the JSON is well formed but lacks a field, Gson raises no error. A reference field can stay null although Kotlin declares it as non-null, and a numeric field can stay 0. A 2xx answer with a body such as an empty JSON object, or an error object with other keys, therefore parses without complaint and produces a result that is not null but has no useful content.

Take a body with the token "abc" and an expiresIn of 0. Under the present lines the validity is 0 * 1000, which is 0 ms, and the callback overload calls onSuccess with that info. An expiresIn of -5 gives -5000 ms and also ends in onSuccess. With the new check both results are refused. The blocking function returns null, and the callback overload calls onFailed with a message that ends in "expiresIn is not positive: 0" or "expiresIn is not positive: -5".

A missing idToken is less predictable today. If UserVerificationInfo declares its token as non-null, its constructor probably throws a NullPointerException. In the blocking function, the catch around the call turns that into a logged error and a null return. In onResponse nothing around the conversion catches it, so the exception would leave the callback and neither onSuccess nor onFailed would run. Testing the token before the constructor is called removes that difference, whichever way the class is declared.

I want one place that decides whether a result is usable, because the two paths should not drift apart. A small private function, describeResultProblem, returns the reason as a String, or null when there is no problem. generateUserVerificationInfo asks it before building anything and keeps returning null for a refused result. Both callers already deal with that null in some form, so the shape of the code hardly changes.

The other option is to let generateUserVerificationInfo throw on a bad result. That would suit the blocking function, whose catch handles any Exception, but onResponse would need a try block of its own, and its present branch on a null info would become pointless. Putting the checks into each caller would avoid the helper, at the price of writing the same conditions twice. Returning null and asking for the reason separately fits what is there. The reason is computed a second time on the failure path, but that costs only a few comparisons.

The wording for a null body needs care, because onFailed receives it as the exception message and some caller may compare or display it. describeResultProblem returns "empty body" for that case, and onResponse puts it behind the same prefix as before, so the complete message stays identical. The reasons for a missing token and for a bad expiresIn are new texts, and they appear only for results that are passed on as successes or fail in the constructor today.

In the blocking function, a 2xx response with a null body currently returns null straight away and leaves no trace in the log, although the comment above the task says that null comes after the error has been logged. I return the info only when there is one and otherwise log the reason. Execution then leaves the try block and reaches the general failure log and the final null that the other failures already use. The comment needs a small correction too, since a 2xx status alone no longer guarantees an info.

onFailure belongs to the same subject. With Retrofit, a body that the converter cannot parse, for example a 200 response with zero bytes or with truncated JSON, does not reach onResponse; it arrives in onFailure as an exception. The present log there knows only two cases: a SocketTimeoutException is a connection timeout, and everything else is " Canceled by user.". An unreadable answer, or a refused connection, is thus logged as something the user did. I keep the timeout case first, ask call.isCanceled for the second, and log the throwable itself for the rest. What onFailed receives in this method stays as it is, namely the throwable wrapped in an Exception.

The limits of the check are deliberate. A token made only of whitespace counts as missing, which is why I use isNullOrBlank and not a plain null test. For expiresIn the boundary lies between 0 and 1: 0 is refused, while 1 is accepted and gives 1000 ms. I set no upper bound. A very large expiresIn can still overflow in the multiplication, but a sensible limit depends on the declared type and on what the server issues, so that is a separate question. The example in the comment still holds, with 3600 giving 3,600,000 ms.

For callers, the signatures do not move. CognitoContext builds the class from a context and a PublicKeyManager, and that keeps compiling unchanged. What it may notice is that a response without a usable token now arrives as null or through onFailed. It has to be able to handle both outcomes already, because an HTTP error code produces them today.

Tests should run both functions against a local mock server. An empty JSON object, a blank token, and an expiresIn of 0 and of -5 should each give null from the blocking function and exactly one onFailed call from the other, with no onSuccess. A 204 response should keep the "empty body" ending. A valid token with expiresIn 1 and another with 3600 should succeed with 1000 and 3,600,000 ms. For the log, a 200 response with zero bytes should not be described as canceled, while a call that is canceled should be.

@@ -4,7 +4,9 @@
  * elapsedRealtime at which the response was handled. The blocking getVerification runs the call on
  * a three-thread pool and returns null on any failure. The callback overload enqueues the call and
  * reports through onSuccess or onFailed. Both paths convert through generateUserVerificationInfo,
- * which multiplies expiresIn by 1000 to get the validity in milliseconds.
+ * which multiplies expiresIn by 1000 to get the validity in milliseconds. A successful response
+ * whose body is null, has no idToken or has an expiresIn that is not positive counts as a failure
+ * on both paths, and describeResultProblem supplies the reason.
  */
 package com.bramerel.map.auth.user
 
@@ -78,13 +80,22 @@
   /* 同步调验证接口 */
   fun getVerification(request: UserVerificationRequest): UserVerificationInfo? {
     // Exceptions are caught inside the task, so the future normally completes with a value: the
-    // info on a 2xx response, or null after the error has been logged.
+    // info on a 2xx response with a usable body, or null after the error has been logged.
     val bramerelTokenIdRequest = FutureTask<UserVerificationInfo?> {
       try {
         val validateAppidCall = userRemoteService.verification(request)
         val validateAppidResponse = validateAppidCall.execute()
         if (validateAppidResponse.isSuccessful) {
-          return@FutureTask generateUserVerificationInfo(validateAppidResponse.body())
+          val result = validateAppidResponse.body()
+          val info = generateUserVerificationInfo(result)
+          if (info != null) {
+            return@FutureTask info
+          }
+          // The status code was fine, so the log has to say what is wrong with the body.
+          Log.e(
+            "UserRemoteDataSource",
+            "call: unusable result, " + describeResultProblem(result)
+          )
         } else {
           Log.e("UserRemoteDataSource", "call: " + validateAppidResponse.errorBody())
         }
@@ -111,6 +122,11 @@
     return null
   }
 
+  /**
+   * Enqueues the call and reports its outcome through one of the two callbacks. onSuccess receives
+   * an info only if the server sent a non-blank idToken and a positive expiresIn. Every other
+   * outcome, including a 2xx response with an unusable body, goes to onFailed.
+   */
   fun getVerification(
     request: UserVerificationRequest,
     onSuccess: (UserVerificationInfo) -> Unit,
@@ -122,12 +138,13 @@
         response: Response<UserVerificationResult>
       ) {
         if (response.isSuccessful) {
-          val info = generateUserVerificationInfo(response.body())
-          // A successful response with a null body is reported through onFailed.
+          val result = response.body()
+          val info = generateUserVerificationInfo(result)
+          // A successful response with an unusable body is reported through onFailed.
           if (info != null) {
             onSuccess(info)
           } else {
-            "acme validate appid fail , empty body".apply {
+            "acme validate appid fail , ${describeResultProblem(result)}".apply {
               Log.e("UserRemoteDataSource", this)
               onFailed(Exception(this))
             }
@@ -143,7 +160,13 @@
       override fun onFailure(call: Call<UserVerificationResult>, t: Throwable) {
         Log.e(
           "UserRemoteDataSource",
-          if (t is SocketTimeoutException) " Connection timeout." else " Canceled by user."
+          // A body that the converter cannot parse also arrives here, as do other network errors,
+          // so the call itself is asked whether it was canceled.
+          when {
+            t is SocketTimeoutException -> " Connection timeout."
+            call.isCanceled -> " Canceled by user."
+            else -> " No usable response: $t"
+          }
         )
         // The Throwable is wrapped because onFailed accepts only Exception.
         onFailed(Exception(t))
@@ -155,13 +178,32 @@
   private fun generateUserVerificationInfo(
     mapServerResult: UserVerificationResult?
   ): UserVerificationInfo? {
-    // A null result gives null. Otherwise, for example, expiresIn 3600 gives a validityTime of
-    // 3,600,000 ms.
-    mapServerResult?.run {
-      return UserVerificationInfo(
+    // An unusable result gives null. Otherwise, for example, expiresIn 3600 gives a validityTime
+    // of 3,600,000 ms.
+    if (mapServerResult == null || describeResultProblem(mapServerResult) != null) {
+      return null
+    }
+    return mapServerResult.run {
+      UserVerificationInfo(
         idToken, expiresIn * 1000, SystemClock.elapsedRealtime()
       )
     }
-    return null
+  }
+
+  /**
+   * Returns the reason why a result cannot become a UserVerificationInfo, or null if it can.
+   *
+   * Gson raises no error for a field that is absent from the JSON. The field can then be null, even
+   * if Kotlin declares it as non-null, or 0, so the values have to be checked here.
+   */
+  private fun describeResultProblem(mapServerResult: UserVerificationResult?): String? {
+    return when {
+      mapServerResult == null -> "empty body"
+      mapServerResult.idToken.isNullOrBlank() -> "missing idToken"
+      // An info with no validity left would already be expired when the caller receives it.
+      mapServerResult.expiresIn <= 0 ->
+        "expiresIn is not positive: ${mapServerResult.expiresIn}"
+      else -> null
+    }
   }
 }
